The topic editing drawer only lets users rename or delete a topic that is selected in the available list. Topics already in the selected list cannot be picked for editing at all. When a topic sits in both lists, a rename or delete changes only the available entry, so the selected list keeps the old title or a topic that has been marked for deletion. A later refresh also puts deleted topics back into the selected list.

Users should be able to pick a topic in either list and rename or delete it. The other list should reflect the change, and topics marked deleted should stay out of the selected list.

Today the drawer registers itself as change listener on the available list only. `listChanged` reacts only when the changed list is `assocComp.getAvailableList()`, so clicking an entry in the selected list does nothing. The name and description boxes keep whatever they held before. Both the Update and the Delete branch of `buttonClicked` fetch their item with `assocComp.getAvailableList().getSelectedItem()`. A topic the user sees only in the selected list therefore cannot be renamed or marked deleted from this drawer, even though it is the topic the drawer is about.

The second half of the problem is consistency between the two lists. The Update branch renames `itm` and calls `itm.setText(newName)`, and that item always belongs to the available list. The Delete branch records the cuid in `deletedTopicCuids` and removes the item from the available list only. A topic can probably appear in both lists, because the search results are not checked against the selected list. After a rename, the selected list would still show the old title. After a delete, the selected list would still hold a topic the caller is about to treat as marked.

`fillSelectedListBox` rebuilds the selected list from `associationTopics` on every refresh and never looks at `deletedTopicCuids`. So even if Delete took a topic out of the selected list, the next `refresh` would bring it back. That has to be fixed together with the rest, or the feature would hold only until the next refresh.

The first design question is how Update and Delete know which list to act on. Each list has its own selection. Asking both lists and guessing which one the user meant would be fragile: the available list can keep a selection from the initial refresh while the user is clicking in the selected list. What matches the user's intent is the list they picked from last. `listChanged` already fires for exactly that event. I keep a field, `editList`, that `listChanged` sets to whichever of the two lists fired. Update and Delete read `editList.getSelectedItem()` instead of hard-coding the available list.

The alternative that the code almost suggests is a second set of Update and Delete buttons bound to the selected list. That would double the button handling in a method that already tells buttons apart by identity and sends everything unknown to the Delete branch. It would also clutter the drawer. A single "active list" keeps the three buttons as they are.

For mirroring, I add two small private helpers. `otherList` returns the selected list when given the available list, and the available list otherwise. `findItemByValue` walks `list.getListItems()` with `size()` and `getListItem(i)` and returns the first item whose value equals a cuid. Both lists store the cuid as the item value: `fillSelectedListBox` passes `currTopic.getCuid()` and the New branch passes `newTopic.getCuid()`. That makes the cuid the natural key for finding the twin entry.

After a successful save, the Update branch sets the new title on the picked item as before. It then looks up the same cuid in the other list and renames that entry too. The Delete branch records the cuid, removes the picked item from `editList`, and removes the twin from the other list if there is one. I compute the other list once into a local so the removal uses the same list object as the lookup.

`fillSelectedListBox` now skips any topic whose cuid is already in `deletedTopicCuids`, using the same `contains` call the search uses. This is safe at startup because `init` creates `deletedTopicCuids` before it calls `refresh`. `refresh` also resets `editList` to the available list. It marks the first available item as selected right afterwards, and after a refresh the selected list has been cleared and refilled, so any earlier selection there is gone. Resetting keeps Update and Delete aimed at the list whose selection is actually set.

`init` gains one line that attaches the drawer as change listener on `assocComp.getSelectedList()` as well. The comment above it changes to say both lists feed the edit boxes. `populateEditBoxes` needs no change: it takes the item's text for the name box and, when the description memo exists, loads the description with `Topic.find(daoSession, item.getValue())`. That works the same for items from the selected list because their values are cuids too.

Take an example. "Revenue" is associated and also turns up in the available list. The user clicks it in the selected list and types "Sales", which is unused, then presses Update. Today the click on the selected list does not fill the boxes. Update acts on whatever is selected in the available list, possibly another topic entirely, or does nothing if nothing is selected. With the change, the click fills the name box with "Revenue" and makes the selected list active. Update then saves the new title, and both the selected and the available entry read "Sales". If "Sales" is already in use, the existing duplicate check still leaves both entries unchanged and shows `lblError`.

A second example. The user picks "Net Revenue" in the available list and presses Delete while it is also associated. Today only the available entry goes away, the selected list keeps "Net Revenue", and a refresh keeps it there. With the change, both entries disappear and its cuid is in `getMarkedTopics()`. A refresh no longer lists it, because `fillSelectedListBox` skips marked cuids.

Some behaviour does not change. Nothing is deleted from storage by this class, and `deletedTopicCuids` is still only added to, so the field comment remains true. `getMarkedTopics` still returns the same list object. The New button still adds only to the available list, and empty names still abort before any lookup. What callers will notice is that the selected list in the association component no longer contains topics marked deleted, and that its titles follow renames. The listener that reads `getAssociationComponent()` on OK probably takes the associations from the selected list. Dropping marked topics there is the consistent outcome, but it is a visible difference that the task asks for.

On edge cases: a picked item with no twin simply leaves the other list alone, since `findItemByValue` returns null. If the user deletes from the selected list while the available list still holds a stale selection, Delete uses `editList`, so the stale selection is not touched. Several comments that describe the old one-list behaviour must be corrected: the file header, the listener comment in `init`, the Update branch's note about "the available list's selection", the Delete branch's note, and the doc comment of `listChanged`.

A test should build the drawer with one associated topic that the search also returns. It should then pick that topic in the selected list, rename it, and assert both list items carry the new text. A second case deletes from the selected list and asserts the twin is gone and the cuid is marked. A third calls `refresh` after a delete and asserts the selected list still omits the topic. Another case should check that after `refresh` Update acts on the available list's first item again.

@@ -4,9 +4,11 @@
  * constructor looks the topic up by id and, only if it is found, init lays out a grid holding an
  * association component, a name and description edit table, and Update, Delete and New buttons. It
  * then calls refresh to fill the selected list from the collection passed in. The object listens
- * to its own buttons and to the available list: picking an item copies its title and description
- * into the edit boxes, which Update and New then read. Delete only records the cuid in a list that
- * callers read through getMarkedTopics, and the inner search leaves those cuids out.
+ * to its own buttons and to both lists: picking an item in either list copies its title and
+ * description into the edit boxes, which Update and New then read, and makes that list the one
+ * Update and Delete act on. Renames and deletions are mirrored in the other list. Delete only
+ * records the cuid in a list that callers read through getMarkedTopics, and the inner search and
+ * the selected list leave those cuids out.
  */
 package com.torvevia.encyclopedia.reportviewer.encyclopedia.drawers;
 
@@ -73,6 +75,11 @@
 	private Memo newItemDescTextBox;
 	private Button newBut;
 	private Button btnUpdate;
+	/**
+	 * The list whose selection Update and Delete act on: the list the user last picked from, or
+	 * the available list after refresh.
+	 */
+	private List editList;
 	private IDaoSession daoSession;
 	private SidebarDrawer editTopicAssociationDrawer;
 	private ComponentFactory factory;
@@ -144,11 +151,12 @@
 		editTopicAssociationDrawer.getComponents().addComponent(tab);
 		Row row = factory.createRow();
 		tab.getRows().addRow(row);
-		// Attaching this object as the change listener means picking an available item fills the
-		// edit boxes through listChanged.
+		// Attaching this object as the change listener of both lists means picking an item in
+		// either list fills the edit boxes through listChanged.
 		assocComp = new AssociationComponent(locale);
 		assocComp.enableSearch(new TopicSearch());
 		assocComp.getAvailableList().attachOnChangeEventListener(this);
+		assocComp.getSelectedList().attachOnChangeEventListener(this);
 		Cell cell = factory.createCell(assocComp);
 		cell.setStyleName("assocCompCell");
 		row.getCells().addCell(cell);
@@ -176,7 +184,8 @@
 	
 	/**
 	 * Clears first so repeated refreshes do not pile up duplicate entries; each item shows the
-	 * title and keeps the cuid as its value.
+	 * title and keeps the cuid as its value. Topics marked deleted in this drawer are left out, so
+	 * a refresh does not bring them back.
 	 */
 	private void fillSelectedListBox(List list, Topic topic)
 	{
@@ -186,6 +195,10 @@
 		for (int i = 0; i < associationTopics.size(); i++)
 		{
 			GenericEntity currTopic = associationTopics.getItemAt(i);
+			if (deletedTopicCuids.contains(currTopic.getCuid()))
+			{
+				continue;
+			}
 			list.getListItems().addListItem(factory.createListItem(currTopic.getTitle(), currTopic.getCuid()));
 		}
 	}
@@ -197,6 +210,8 @@
 	public void refresh(int reportId, IDaoSession session)
 	{
 		analyticId = reportId;
+		// Update and Delete start from the available list again, whose first item is selected below.
+		editList = assocComp.getAvailableList();
 		Topic topicInstance = Topic.find(session, reportId);
 		// fill the selected list box
 		fillSelectedListBox(assocComp.getSelectedList(), topicInstance);
@@ -238,8 +253,9 @@
 		}
 		else if (button == btnUpdate)
 		{
-			// Works on the available list's selection; with nothing selected the click is ignored.
-			ListItem itm = assocComp.getAvailableList().getSelectedItem();
+			// Works on the selection of the list picked last; with nothing selected the click is
+			// ignored.
+			ListItem itm = editList.getSelectedItem();
 			if (null != itm)
 			{
 				String newName = newItemTextBox.getText();
@@ -281,8 +297,13 @@
 						// unused, saves the new title and updates the list text. If Sales is in
 						// use, nothing is saved and the error shows.
 						theTopic.save();
-						// Update the selected item in the available list
+						// Update the selected item and its copy in the other list, if any
 						itm.setText(newName);
+						ListItem twin = findItemByValue(otherList(editList), cuid);
+						if (null != twin)
+						{
+							twin.setText(newName);
+						}
 					}
 				}
 				lblError.setVisible(isDuplicateName);
@@ -291,26 +312,64 @@
 		else
 		{
 			// Nothing is deleted from storage here. The cuid is recorded and the item is removed
-			// from the available list, so later searches also leave it out.
-			ListItem itm = assocComp.getAvailableList().getSelectedItem();
+			// from the list it was picked in and from the other list, so later searches and
+			// refreshes also leave it out.
+			ListItem itm = editList.getSelectedItem();
 			if (null != itm)
 			{
-				deletedTopicCuids.add(itm.getValue());
-				assocComp.getAvailableList().getListItems().removeListItem(itm);
-			}
-		}
-	}
-
-	/**
-	 * Only the available list drives the edit boxes; selection changes in other lists are ignored.
+				String cuid = itm.getValue();
+				deletedTopicCuids.add(cuid);
+				editList.getListItems().removeListItem(itm);
+				List other = otherList(editList);
+				ListItem twin = findItemByValue(other, cuid);
+				if (null != twin)
+				{
+					other.getListItems().removeListItem(twin);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The available and selected lists both drive the edit boxes, and the list picked from becomes
+	 * the one Update and Delete act on; selection changes in other lists are ignored.
 	 */
 	public void listChanged(List listChanged, Application application)
 	{
-		if (listChanged == assocComp.getAvailableList())
-		{
+		if (listChanged == assocComp.getAvailableList() || listChanged == assocComp.getSelectedList())
+		{
+			editList = listChanged;
 			ListItem itm = listChanged.getSelectedItem();
 			populateEditBoxes(itm);
 		}
+	}
+
+	/**
+	 * Returns the selected list for the available list and the available list otherwise.
+	 */
+	private List otherList(List list)
+	{
+		if (list == assocComp.getAvailableList())
+		{
+			return assocComp.getSelectedList();
+		}
+		return assocComp.getAvailableList();
+	}
+
+	/**
+	 * Returns the first item of list whose value equals value, or null when there is none.
+	 */
+	private ListItem findItemByValue(List list, String value)
+	{
+		for (int i = 0; i < list.getListItems().size(); i++)
+		{
+			ListItem item = list.getListItems().getListItem(i);
+			if (value.equals(item.getValue()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
